The main screen always comes back on the home tab after the activity is recreated, for example after a screen rotation or after the system restores the app in the background. A player who was on the competition, boutique or "mine" tab silently lands on home, with the home button highlighted. The lobby should come back on the tab that was selected before recreation, with the matching button highlighted. A missing or invalid saved value should still fall back to home. Tab switching, the back-to-exit behaviour and other entry points into the screen must work as before.

Today `onCreate` always calls `initTabs`, and `initTabs` hard-codes the home tab. It selects `tabButtons[0]`, attaches `tabFragments[0]` and `tabFragments[3]` to `R.id.fragment_container`, hides tab 3 and shows tab 0. `currentIndex` and `previousIndex` are never set there, so they keep their field default of 0. `onSaveInstanceState` is overridden with an empty body and never calls super. Nothing about the selection survives recreation, so every recreated activity starts on home.

The empty override is probably deliberate. If super were called, the support fragment manager would save the attached fragments and re-create them in `super.onCreate`. `initTabs` would then add a second set of new fragment instances on top of the restored ones, in the same container. Skipping super avoids that overlap, but it also throws away the one piece of state the user sees: which tab they were on.

I want to keep that design, with fresh fragments on every creation and no restored fragment state, and carry only the selected index. So `onSaveInstanceState` keeps not calling super and writes `currentIndex` into `outState` under a private key. Because the fragment-manager state is never written, `super.onCreate(savedInstanceState)` still finds nothing to restore. `initTabs` and `onTabClicked` remain the only places fragments are attached.

I considered the obvious alternative: call super, then look up the restored fragments by tag instead of creating new ones. That changes how every fragment is created, needs tags on each `add`, and reverses the choice the empty override makes today. For the need here, showing the right tab again, saving one int is far smaller and keeps every fragment's lifecycle exactly as it is now.

On the restore side, `onCreate` reads the index through a small helper and passes it to `initTabs`, which takes the index as a parameter. The helper returns 0 when the bundle is null, which is the normal launch, for example through the intent `EntryRouter` builds. It also returns 0 when the key is missing or the stored value is outside 0 to `tabIds.length - 1`. A bad value must never reach `tabButtons[...]` or `tabFragments[...]`, because an out-of-range index would crash on the first frame. Since the key is new and private to this activity, no server or stored format is affected.

`initTabs` then selects `tabButtons[selectedIndex]` and sets both `currentIndex` and `previousIndex` to that index. Setting them matters. `onTabClicked` hides `tabFragments[previousIndex]` on the next click, and it uses `previousIndex` to clear the old button's selection. If they stayed 0 while tab 2 was showing, the first click would hide the wrong fragment and leave two buttons highlighted.

The attach logic keeps the current shape. The selected fragment is added and shown, and tab 3 is still attached up front, hidden, so its early-attach behaviour does not change. The one new case is when tab 3 itself is the selected tab. Adding it twice would fail, so it is added once and shown, without the hide. Tabs other than the selected one and tab 3 stay unattached. That includes home when it is not selected. `onTabClicked` already attaches any fragment whose `isAdded()` is false on first selection, so clicking home later works without further change.

Two examples make this concrete. A user on tab 2 rotates the device. Today the bundle carries nothing, `initTabs` attaches 0 and 3, shows 0, and highlights button 0. With the new lines the bundle holds 2, so tab 2 is attached and shown, tab 3 is attached and hidden, button 2 is highlighted, and both indices are 2. A following click on home sees `previousIndex` 2 ≠ 0, hides tab 2, adds tab 0 because it is not yet added, and shows it. With a stored 3, only tab 3 is added and shown. With a normal launch, or a stored value of 7, the result is exactly today's: add 0, add 3, hide 3, show 0.

For the index I save `currentIndex`. After every handled click, `onTabClicked` leaves it equal to `previousIndex`, and `initTabs` now initialises both. So it always names the tab on screen.

Other comments need mending. The class header says the indices carry the selection between clicks; it should also say the selection survives recreation. The comment in `initTabs` claims only tabs 0 and 3 are attached up front, which becomes false. The empty `onSaveInstanceState` gets a comment explaining why super is still skipped.

A test should recreate the activity with a bundle holding each index from 0 to 3. It should check that the matching button is selected and the matching fragment is added and visible, and that a later click on home hides the restored tab. It should also cover a null bundle and an out-of-range value, both landing on home. The back-key path exercised through `onKeyDown` is untouched and should behave as before.

@@ -2,7 +2,8 @@
  * Main screen with four bottom tabs, each tied by its index to one fragment in a shared container.
  * initTabs builds the fragments and the buttons in the same order as tabIds. onTabClicked swaps
  * the visible fragment by hiding the previous one and showing the chosen one. currentIndex and
- * previousIndex carry the selection from one click to the next. A back press exits the app only
+ * previousIndex carry the selection from one click to the next, and the selected index is kept
+ * in the saved instance state so a recreated activity opens on the same tab. A back press exits the app only
  * when isFastDoubleClick accepts it as a quick second press.
  */
 package org.fendelix.game.lobby;
@@ -36,6 +37,9 @@
     // 底部按钮对应的id
     private int[] tabIds = {R.id.btn_game_home, R.id.btn_game_competition, R.id.btn_game_boutique, R.id.btn_game_mime};
 
+    // 保存选中页面的键
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     // 4个主页面
     private Fragment[] tabFragments;
 
@@ -48,11 +52,23 @@
         setContentView(R.layout.activity_main);
         ActivityCollector.getInstance().addActivity(MainActivity.this);
         // 初始化
-        initTabs();
+        initTabs(readSelectedTab(savedInstanceState));
+    }
+
+    // 读取重建前选中的页面，没有或无效时回到首页
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index < 0 || index >= tabIds.length) {
+            return 0;
+        }
+        return index;
     }
 
     //初始化
-    private void initTabs() {
+    private void initTabs(int selectedIndex) {
         // The order must match tabIds, because onTabClicked uses one index for both the buttons
         // and the fragments.
         tabFragments = new Fragment[]{new HomePageFragment(), new CompetitionFragment(), new BoutiqueFragmen(), new MineFragment()};
@@ -60,10 +76,19 @@
         for (int i = 0; i < tabIds.length; i++) {
             tabButtons[i] = (Button) findViewById(tabIds[i]);
         }
-        tabButtons[0].setSelected(true);
-        // Only tabs 0 and 3 are attached up front, with tab 3 hidden; tabs 1 and 2 are attached
-        // the first time they are clicked.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, tabFragments[0]).add(R.id.fragment_container, tabFragments[3]).hide(tabFragments[3]).show(tabFragments[0]).commit();
+        tabButtons[selectedIndex].setSelected(true);
+        // Both indices start at the selected tab so the first click hides the right fragment.
+        currentIndex = selectedIndex;
+        previousIndex = selectedIndex;
+        // The selected tab is attached and shown up front, and tab 3 is always attached too,
+        // hidden unless it is the selected one; other tabs are attached the first time they are
+        // clicked.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.fragment_container, tabFragments[selectedIndex]);
+        if (selectedIndex != 3) {
+            ft.add(R.id.fragment_container, tabFragments[3]).hide(tabFragments[3]);
+        }
+        ft.show(tabFragments[selectedIndex]).commit();
     }
 
     // 按钮点击事件
@@ -104,6 +129,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is still not called, so no fragment state is saved and initTabs builds fresh
+        // fragments; only the selected tab index is kept for the recreated activity.
+        outState.putInt(KEY_SELECTED_TAB, currentIndex);
     }
 
     /**
